The list-screen test taps only the third row. A listener that reads the wrong row at either end of the list, or that starts the reading screen twice for one tap, would still pass. Every row should be checked: tapping it must send the reading screen that row's katha, its title and its 0-based position. The tap must also start exactly one activity. The shared helpers used by the reading-screen tests, and the title list used by the database tests, must keep working as they do now.

The test launches the app through the manifest's launcher intent and checks the list. It walks every position of the adapter and compares the serial number and title of each row with `TITLES`. After that it taps one row only, position 2. For that tap it checks that the intent names `DescriptionActivity`, that the serialized `Item` and the `actionBarTitle` extra both equal `TITLES[2]`, and that `pos` is the text "2". So the display side is covered row by row, but the click side is covered at one point in the middle of the list.

That gap matters because click handlers tend to fail at the ends. One example is an `onItemClick` that subtracts one for a header, or reads the item from a neighbouring index. Another is one that does not map the first or last position at all. With four titles in `TITLES`, rows 0 and 3 are never tapped today. A slip there would go unnoticed until someone opened the first or last katha by hand. The other gap is duplication. `tapRow` returns only the next started intent. If a tap started `DescriptionActivity` twice, the first intent would satisfy every check and the second would sit unread in the queue.

I want a test that taps each row in turn on one launched activity. For each tap it checks the same four facts the existing test checks for row 2, with the row's own index in place of 2. After each tap it also asserts that no further started intent is queued. Robolectric's `getNextStartedActivity` removes the intent it returns and gives null once the queue is empty, so taps in a loop stay independent. The null assertion after each one is exactly the "one tap, one start" property. That needs `assertNull`, a new static import from JUnit, which the file already uses for `assertEquals`.

To avoid writing the four checks twice, I pull them into a private static helper that takes the intent and the position. Both the existing test and the new loop use it. The existing test keeps its own literal check that `pos` is "2", together with its comment about the third row being numbered "3" on screen. The loop's check derives the expected text from the index, which would agree with a mistaken derivation. So the literal stays as an independent pin on the text form, and no check gets looser.

I considered widening `tapRow` to do the checks itself. I reject that because other tests rely on it. The reading-screen tests build `DescriptionActivity` from `MainActivityTest.tapRow(MainActivityTest.launch(), position)` and need just the raw intent back. `launch`, `tapRow` and `TITLES` keep their signatures and behaviour. `TITLES` also feeds the database tests' counts and lookups, and its contents do not change. The new helper is private, so nothing outside the class can come to depend on it.

Some examples. Row 0 under the present test is never clicked. Under the new test it must yield an intent for `DescriptionActivity` whose `Item` title and `actionBarTitle` are "सोमवार व्रत कथा", with `pos` equal to "0", and then a null next intent. Row 3 must yield "शुक्रवार व्रत कथा" and `pos` "3", again followed by null. Row 2 is checked twice: once in the original test, with the literal "2", and once in the loop.

One edge case is that all taps happen on the same activity without it ever being paused. The shadow only records the started intent and does not run the target activity, so later taps behave like the first. Another is that the loop bound is `TITLES.length`, not the adapter's count. The first test already asserts that the two are equal, so if the database gains a row, the title array has to grow anyway. The loop then covers the new row automatically. If `MainActivity` ever started something at creation, both tests would already trip. The original test would fail because `getNextStartedActivity` would return that intent first.

Last, the header comment describes a tap sending the tapped row's details. It stays true, but I widen it to say that any row is covered and that a tap sends exactly one intent, so the comment matches what the class now checks.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as a launcher would and checks the list screen: one row per katha with a 1-based
- * number and its title, and a tap sending DescriptionActivity the tapped Item, title and position.
+ * number and its title, and a tap on any row sending DescriptionActivity exactly one intent with
+ * that row's Item, title and position.
  * DescriptionActivityTest also uses launch and tapRow, so it opens the reading screen the same
  * way.
  */
 package in.drasanix.vratkathahindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +51,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that {@code intent} opens DescriptionActivity for row {@code position}: the Item and the
+     * action bar title match TITLES[position], and pos is the 0-based position as text.
+     */
+    private static void assertOpensRow(Intent intent, int position)
+    {
+        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TITLES[position], ((Item)intent.getSerializableExtra("item")).getsTitle());
+        assertEquals(TITLES[position], intent.getStringExtra("actionBarTitle"));
+        assertEquals(String.valueOf(position), intent.getStringExtra("pos"));
+    }
+
     @Test
     public void launcherListsTheKathasAndATapOpensOne()
     {
@@ -64,10 +78,20 @@
         }
 
         Intent intent = tapRow(activity, 2);
-        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(TITLES[2], ((Item)intent.getSerializableExtra("item")).getsTitle());
-        assertEquals(TITLES[2], intent.getStringExtra("actionBarTitle"));
+        assertOpensRow(intent, 2);
         // pos is the 0-based position as text: the third row, numbered "3" on screen, sends "2".
         assertEquals("2", intent.getStringExtra("pos"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnKathaOnce()
+    {
+        MainActivity activity = launch();
+        for(int i = 0; i < TITLES.length; i++)
+        {
+            assertOpensRow(tapRow(activity, i), i);
+            // One tap starts one activity; a second queued intent would mean a double start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
